The sort-button checks in the grid test only look at the first and sometimes the last tile. A sort that got those ends right but shuffled the middle would still pass. The test should confirm that every tile is in order after each sort tap.

The RP/IP part of the first test taps `btn_selection_rp` and reads the `champRP` column, but it only asserts that the first value is 260 and the twelfth is 880. After the second tap it asserts only that the first value is 880. After `btn_selection_ip` it asserts only that the first value is 450. Those are endpoint checks. A comparator that compared the wrong key, or a sort that moved only the extreme element to the front, would satisfy them while the grid's middle stayed unsorted. The whole point of the buttons is the order across the grid, so the test should pin that down.

The file already comments that RP and IP are held as Integer in the adapter's maps, and the existing asserts compare against int literals. So a helper can cast each entry to Integer and compare neighbours directly. I prefer a small order-checking helper next to `column` over sorting a copy and comparing lists, as the name check does. Ties in price are likely among twelve champions, and a copy sorted with a stable sort could legitimately differ from the grid's tie order when the grid is descending. A pairwise non-decreasing or non-increasing check is exact about what "sorted" means and ignores tie order. The helper takes a flag for direction so one method serves both taps.

For example, suppose the RP column after the first tap were 260, 880, 450, …, 880. Today that passes, because `rp.get(0)` is 260 and `rp.get(11)` is 880. With the new check it fails at index 2, since 880 > 450. A correctly ascending column such as 260, 450, 450, …, 880 passes under both the old and the new checks. The failure message includes the whole column and the index, so a broken order is easy to read.

All the existing endpoint asserts stay. The new checks are added after each of the three taps: ascending after the first RP tap, descending after the second, and ascending after the IP tap. The comment above the block is reworded to say the order is checked across the whole grid, not just at its ends.

@@ -50,6 +50,14 @@
 		for (int i = 0; i < grid(c).getAdapter().getCount(); i++)
 			values.add(((Map<?, ?>) grid(c).getAdapter().getItem(i)).get(key));
 		return values;
+	}
+
+	private static void assertOrdered(List<Object> values, boolean ascending) {
+		for (int i = 1; i < values.size(); i++) {
+			int previous = (Integer) values.get(i - 1), current = (Integer) values.get(i);
+			assertTrue(values + " is out of order at " + i,
+					ascending ? previous <= current : previous >= current);
+		}
 	}
 
 	private static int position(Champions c, String name) {
@@ -85,15 +93,19 @@
 		assertEquals("4800", ((TextView) ahri.findViewById(R.id.champIP)).getText().toString());
 
 		// The RP button sorts ascending from 260 to 880, and a second tap reverses that; the IP
-		// button then sorts ascending from 450.
+		// button then sorts ascending from 450. Each order is checked across every tile, not just
+		// at the ends.
 		c.findViewById(R.id.btn_selection_rp).performClick();
 		List<Object> rp = column(c, "champRP");
 		assertEquals(260, rp.get(0));
 		assertEquals(880, rp.get(11));
+		assertOrdered(rp, true);
 		c.findViewById(R.id.btn_selection_rp).performClick();
 		assertEquals(880, column(c, "champRP").get(0));
+		assertOrdered(column(c, "champRP"), false);
 		c.findViewById(R.id.btn_selection_ip).performClick();
 		assertEquals(450, column(c, "champIP").get(0));
+		assertOrdered(column(c, "champIP"), true);
 	}
 
 	@Test
